The water history screen always opens on the daily tab, so a screen that wants to send the user straight to the weekly or monthly history cannot do so. Let callers choose the starting tab, while existing launches still open on the daily one.

The companion object declares `DEFAULT_TAB_INDEX = 0`, but the pager setup in `onCreate` only sets the adapter, attaches the `TabLayoutMediator`, and sets `offscreenPageLimit` and `isUserInputEnabled`. It never selects a page or looks at the launching intent, so `ViewPager2` starts at position 0, the daily page. A caller that wants the monthly chart has no way to ask for it, and the user has to switch tabs by hand.

I want the activity to own the way this choice is passed. A `createIntent` function in the companion object takes a context and a tab index that defaults to `DEFAULT_TAB_INDEX`, and the extra's key stays private. The alternative is a public key that each caller fills in, but that spreads the key and the bare `putExtra` call across the program. The dashboard starts this screen with a plain `Intent` for the class. That launch carries no extra, so `getIntExtra` returns 0 and the daily page stays selected.

The selection belongs after the pager is configured, because a page can only be selected once the adapter is in place. The mediator should then move the tab indicator along with the page. I pass `false` for smooth scrolling so that the screen does not visibly slide from the daily page on opening. The selection must also run only when `savedInstanceState` is null. After a rotation the intent still holds the original index, and the pager probably restores its own position, so the requested tab should not compete with the one the user has moved to since.

With an index of 2, the present lines ignore the value and show page 0, while the new lines show page 2, the monthly one. An index of 7 is outside `tabTitles.indices`, so it is ignored and the daily page remains; I prefer that to clamping, which would silently open the monthly page. A test should pin down `currentItem` for a plain intent, for indexes 1 and 2, and for an out-of-range index. It should also check that a tab chosen by the user survives recreation.

@@ -10,6 +10,7 @@
 package ir.norrenix.diet.main.dashboard.waterHistory.main.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -81,6 +82,14 @@
   companion object {
 
     const val DEFAULT_TAB_INDEX = 0
+    private const val EXTRA_TAB_INDEX = "tab_index"
+
+    /**
+     * Builds an intent that opens the screen on the given tab: 0 is daily, 1 weekly, 2 monthly.
+     * Any other index opens the daily tab.
+     */
+    fun createIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent =
+      Intent(context, WaterHistoryActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
   }
 
   /**
@@ -171,6 +180,16 @@
 
     (findCachedViewById(R.id.view_pager) as ViewPager2).offscreenPageLimit = 3
     (findCachedViewById(R.id.view_pager) as ViewPager2).isUserInputEnabled = true
+
+    // Only a fresh launch follows the requested tab. After recreation the intent still holds the
+    // old index, which must not override the tab the user has moved to since.
+    if (savedInstanceState == null) {
+      val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+      if (requestedTab in tabTitles.indices) {
+        (findCachedViewById(R.id.view_pager) as ViewPager2).setCurrentItem(requestedTab, false)
+      }
+    }
+
     // With three pages, the offscreen limit of 3 set above keeps every page created, so all three
     // fragments keep their views while another tab is showing. The strip is read only after attach
     // has filled it with tab views, which lets the loop reach their TextViews.
